Constructing the media accepter with `false` still leaves its attribute accepter and parent Object unset. That is how the event accepter builds it. As a result, the first Get, Set, Equals, Compare or GetHashCode call on such an object fails with a null dereference. The constructor should build both parents unless the caller asks to skip initialization. Passing `true` should keep the current bare behaviour.

The constructor takes a boolean named skipInitialization but never reads it. Its body is empty, so the object always comes out with $Libraries$Web$AttributeAccepter and $Libraries$Language$Object both null. The comment above it says it "Creates the object without building its parent parts", and the file header turns that into a rule: $Libraries$Web$AttributeAccepter must be assigned before any Get or Set call, and $Libraries$Language$Object before any equality or hash call. That is right for true. For false, the name of the parameter promises the opposite. The event attribute accepter constructs this class with new MediaAttributeAccepter(false) and then calls GetOnVolumeChange on it, so a false caller clearly expects a working object.

Every getter and setter in the class dereferences $Libraries$Web$AttributeAccepter directly. Under the present lines, new MediaAttributeAccepter(false).SetOnAbort("stop()") throws a NullPointerException. GetOnMediaError and the other getters throw the same way, and GetHashCode, Compare and Equals fail on the null Object part. Under the new lines, the same SetOnAbort("stop()") stores "stop()" under "onabort" in a freshly built AttributeAccepter. A following GetOnAbort asks that accepter for "onabort". With true, nothing changes: both fields stay null, exactly as today.

I could instead guard every one of the forty-six getters and setters and the three Object methods against a missing accepter. That would scatter the same check across the file, and it would hide the real fault, which is a constructor that ignores its argument. I could also create the parents in field initializers. That would build them even when the caller passes true, and that is precisely the case where a caller intends to wire in shared parents itself. Honouring the flag in the constructor keeps both behaviours and touches one place.

The parents are built with new AttributeAccepter(false) and new quorum.Libraries.Language.Object(false). These follow the same construction convention that callers already use for this class, and the sibling generated classes probably all offer that boolean constructor. I still have to check that both exist with that signature. A caller that wants several parts to share one accepter may still assign its own afterwards. The fields stay public and are simply overwritten, so an existing caller that reassigns them after construction gets what it gets today. The class header and the constructor comment must be rewritten, since both currently state that the references are always left unassigned.

A test should construct with false and confirm three things. SetOnMediaError followed by GetOnMediaError goes through without failure and addresses "onerror". Two distinct keys such as play and playing each reach the accepter. GetHashCode returns without throwing. A second test should construct with true and confirm both references are still null, so the skip path stays bare for callers that wire parents themselves.

@@ -2,8 +2,10 @@
  * Maps twenty-three audio and video events to HTML attribute names and passes listener text for
  * each to a shared AttributeAccepter. Each getter asks that same accepter for the attribute of the
  * same name. Values live only in that accepter, while this class holds the name strings and two
- * parent references. The constructor leaves both references unassigned, so
- * $Libraries$Web$AttributeAccepter must be set before any Get or Set call, and
+ * parent references. Passing false to the constructor builds a fresh AttributeAccepter and a fresh
+ * parent Object, so Get, Set, equality and hash calls work at once; a caller may still assign
+ * shared parents afterwards. Passing true leaves both references unassigned, so
+ * $Libraries$Web$AttributeAccepter must then be set before any Get or Set call, and
  * $Libraries$Language$Object before any equality or hash call. Each pair reads its name field at
  * call time, so reassigning a public name field redirects both methods of that pair.
  */
@@ -65,9 +67,18 @@
     public String volumeChange = "onvolumechange";
     public String waiting = "onwaiting";
 
-    // Creates the object without building its parent parts
+    /**
+     * Builds the parent parts unless skipInitialization is true; with true the object is left
+     * bare so that a caller can wire in parents it shares with other parts.
+     */
     public MediaAttributeAccepter(boolean skipInitialization)
     {
+        if (skipInitialization)
+        {
+            return;
+        }
+        $Libraries$Language$Object = new quorum.Libraries.Language.Object(false);
+        $Libraries$Web$AttributeAccepter = new AttributeAccepter(false);
     }
 
     /**
